The await helper cannot see work that the app posts to the main thread with a delay. It only runs what is due on the main looper right now, and the looper's clock never moves forward. A condition that depends on a delayed post, such as a retry, a debounce or a timer, never becomes true. The test then spins for ten real seconds and fails. await should also let delayed main-thread work run, within the same ten-second budget, so that such waits pass. The header comment should describe this behaviour.

Today await takes a wall-clock deadline ten seconds ahead. It checks the condition and, while the condition is false and the deadline has not passed, calls idle on the main looper's shadow and yields. idle runs only the tasks that are due at the looper's current time. Robolectric's looper clock is not the wall clock, and idle does not move it. A runnable posted with a delay therefore sits in the queue for the whole loop. Spinning for ten real seconds never brings its due time any closer.

So any wait whose outcome arrives through a delayed post is bound to fail. On a device, a handler that posts its result 500 ms later would deliver it well inside a ten-second wait. In the test, the same code leaves holds false and assertTrue fails after ten seconds of busy looping. The failure reads like a broken feature when the cause is the helper. The sync paths and the player code that callers wait on are the kind of code that probably uses delayed handlers, so this is a real gap.

The fix is to let the looper's clock move forward when nothing is due now. I don't want to jump blindly, though. The shadow looper reports its next scheduled task time as an uptime, or zero when the queue is empty. SystemClock.uptimeMillis gives the looper's current time. If the next task lies in the future, idleFor by the difference runs the queue up to exactly that task and no further. If nothing is scheduled, or the next time is not ahead of now, a plain idle is enough.

I also bound how far the clock may move. The helper's contract is "ten seconds". The natural reading is that everything the app would do within ten seconds of waiting may happen, and nothing later. So await records a second deadline, ten seconds of looper time from the start, and only advances to tasks due at or before it. A task posted thirty seconds out is left alone, as a real ten-second wait would leave it. Without this bound, a long timeout, for example an error path, could fire early and change what a test observes. The wall-clock deadline stays as it is, so a condition that depends on background threads still gets ten real seconds.

The first pass through the loop stays a plain idle. Only when the condition still fails after that does the helper start advancing the clock. Tests that pass today because everything was due at once therefore behave the same on their first iteration, and those whose condition holds after that first idle never see the clock move. I considered advancing on every iteration, but that would fire delayed tasks before the condition had even been checked against the current work. I also considered checking whether the looper is idle before advancing. idle followed by a recheck of the condition already answers that question, and it needs no extra shadow API.

The advancing logic goes into a small private helper that takes the shadow looper and the looper-time deadline. The loop then only chooses between the first idle and the later "run up to the next task" step. The shadow looper is fetched once at the top of await rather than on each pass. This needs imports for SystemClock, ShadowLooper and java.time.Duration. All of these come from the platform, Robolectric (already in use here) and the standard library.

Take two examples. A task is posted with postDelayed for 500 ms while the looper clock reads 100, so clockEnd is 10100. With the present lines, idle never runs it, the loop spins ten seconds and the assertion fails. With the new lines, the first pass idles and the condition is still false. The second pass sees next = 600, which is greater than 100 and not beyond 10100. It calls idleFor with 500 ms, the task runs, and the next check returns true at once. The second example is a task scheduled at 30100 with the same start. It is beyond clockEnd, so the helper only idles, and the wait fails after ten wall-clock seconds exactly as before.

Edge cases: an empty queue reports zero, which is never greater than now, so the helper falls back to idle and the loop keeps yielding to background threads as it does today. A condition that already holds still returns before any idle, because the check stays first in the loop. Each advance stops at the next task, so several delayed tasks in a row are stepped through one at a time. The condition is checked between them, so the helper never runs further than needed.

The file's header comment describes await as running the main looper until the condition holds or ten seconds pass, and the javadoc of await describes it as running the main looper until the condition holds. Both need one added sentence saying that delayed tasks within ten seconds of looper time also run. Otherwise they would understate what the helper does. The other methods and the callers' code do not change. Every call passes a BooleanSupplier, and the signature stays as it is.

A test should pin down both sides of the bound. A runnable posted to the main looper with a one-second delay that sets a flag must satisfy await quickly. A runnable posted with a twenty-second delay must not run, so await must fail with an assertion error and the flag must stay unset. A third case should check that a condition already true returns without running a pending delayed task.

@@ -1,9 +1,10 @@
 /*
  * Test helpers around the sample data under stubs/backend. copy gives a test a writable temporary
  * copy of it, and the two sync methods run the app's manual sync service against a backend server
- * on that data. await pumps the main looper until a condition holds or ten seconds pass. Tests
- * usually copy the data or start a server, sync, then await what the app delivers on the main
- * thread.
+ * on that data. await pumps the main looper until a condition holds or ten seconds pass. When
+ * the looper has nothing due, await moves its clock on to the next scheduled task, so work posted
+ * with a delay runs too, up to ten seconds of looper time. Tests usually copy the data or start a
+ * server, sync, then await what the app delivers on the main thread.
  */
 package sg.vallavio;
 
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -81,17 +85,46 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Tasks posted with a delay run as well: when
+     * the looper has nothing left to do now, its clock moves on to the next scheduled task, as long
+     * as that task lies within ten seconds of looper time.
+     */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long clockEnd = SystemClock.uptimeMillis() + 10_000;
+        boolean idled = false;
         boolean holds;
         // The condition is checked before each idle, so one that already holds returns at once.
-        // holds keeps the last result, so the assertion fails only when the condition is still
-        // false after ten seconds.
+        // The first pass only runs what is due now; later passes move the looper's clock to its
+        // next scheduled task, so the condition is checked again between delayed tasks. holds
+        // keeps the last result, so the assertion fails only when the condition is still false
+        // after ten seconds.
         while (!(holds = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idled) {
+                runNextScheduled(looper, clockEnd);
+            } else {
+                looper.idle();
+                idled = true;
+            }
             Thread.yield();
         }
         assertTrue(holds);
     }
+
+    /**
+     * Runs the looper up to its next scheduled task if that task is due no later than clockEnd,
+     * and otherwise only what is due now.
+     */
+    private static void runNextScheduled(ShadowLooper looper, long clockEnd) {
+        long now = SystemClock.uptimeMillis();
+        // The next task time is an uptime, or zero when nothing is scheduled.
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next > now && next <= clockEnd) {
+            looper.idleFor(Duration.ofMillis(next - now));
+        } else {
+            looper.idle();
+        }
+    }
 }
